When the about screen layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, the developer fixes one, rebuilds and runs again, only to hit the next, one at a time. Binding should check every required view and report all the missing ones together in a single exception, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today, so nothing that matches on it changes.

Today bind looks up the six required children inside a labeled block named missingId. Before each lookup it stores the id in a local int, calls findViewById, and if the result is null it breaks out of the block. The code after the block turns the id still held in that int into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a clean pass through all six lookups reaches the constructor call inside the block.

The weakness is built into that shape. A single int can only remember one id, and the break leaves the block at once, so any lookups after the first failure never run. bind only ever reports the first gap in lookup order. That hurts most in the case where the layout and the binding are most likely to disagree. When someone renames ids in activity_about, such as the oddly spelled rl_serviceProtocal, or reshuffles the rows, the mismatch usually affects more than one view.

Here is an example. Suppose the layout no longer has rl_privacyPolicy or tv_versionName. Under the present lines, the lookups for iv_logo and rl_checkUpdate succeed, the privacy policy lookup returns null, and the block exits. The message reads "Missing required view with ID: " followed by the app's package, ":id/rl_privacyPolicy". The missing tv_versionName goes unmentioned until the next run. Under the new lines, all six lookups run. The message names the privacy policy id, then a comma and a space, then the version name id, each in full resource form.

What I want is for bind to collect instead of bail. Every lookup runs unconditionally. Each failure appends the resource name of its id to a StringBuilder, and after the last lookup a non-empty builder triggers the throw. I considered keeping the labeled block and carrying an int array of missing ids out of it. But once no lookup breaks early, the block has no purpose. Leaving it in would only suggest control flow that no longer exists. A flat sequence of lookups followed by one check reads more plainly and drops the reassigned id local entirely.

Each failed lookup needs the same few steps: add a separator if something is already recorded, then resolve and append the name. That calls for a small private static helper taking the root view, the id and the builder, rather than six copies of the same three lines. It stays private because it is an implementation detail of bind, not something callers should reach.

I'm keeping the exception type and the prefix exactly as they are: a NullPointerException built with "Missing required view with ID: ".concat(...). When exactly one view is missing, the helper appends just that name with no separator, so the message is the same string the present code produces. Anything that inspects the message for a single missing view keeps working, and only the case with several missing views reads differently. The separator ", " can't clash with resource names, which never contain commas or spaces, so the joined text stays unambiguous.

The order of names follows the order of lookups: iv_logo, rl_checkUpdate, rl_privacyPolicy, rl_serviceProtocal, rl_sessionPolicy, tv_versionName. That is the same order in which the present code would have met them one run at a time, so the first name in the new message is always the one the old message would have shown. I'm keeping the lookups in their current sequence for that reason.

getResourceName is still called only for ids whose lookup failed, just as before. It is never called on the success path, so a successful bind does no extra resource work. A successful bind allocates only an empty StringBuilder, which is a negligible cost next to the view inflation that usually precedes it. The ids come from R, so resolving their names should not throw on its own.

The RelativeLayout cast of rootView stays where it is, just before the constructor call. Its comment about throwing ClassCastException for any other root type stays too. Because the cast sits after the missing-view check, a layout that has both a wrong root type and missing children still reports the missing children first. That matches the present behaviour, where the cast is only reached after all six lookups have succeeded. The private constructor's comment, which says bind has already checked every argument for null, remains true because the constructor is only reached when the builder is empty.

The local variables keep their current names: logoImage, checkUpdateLayout and the rest. The public fields and the constructor signature don't change, so nothing outside bind is affected. Both inflate overloads still reach bind(root), and they pick up the fuller message without any change of their own. The comment at the top of the file currently says bind throws naming "that id's resource". That is no longer accurate when several are missing, so I'll reword it to say the exception names every absent id in lookup order. I'll also replace the comments about the labeled block and the break with ones describing the collect-then-throw flow.

One subtlety is that findViewById is generic, so assigning its result to ImageView, RelativeLayout or TextView locals works just as it does today. I'll pass the R.id constants directly to findViewById and to the helper instead of going through a shared mutable id. That removes the one place where a lookup and its reported id could disagree if someone reordered lines carelessly.

A test should pin down three cases. First, a complete layout binds and every field is the view found under its id, which is unchanged. Second, a root missing exactly one child, say rl_sessionPolicy, throws a NullPointerException whose message equals the prefix followed by that single resource name, with no trailing separator. Third, a root missing two non-adjacent children, such as iv_logo and tv_versionName, throws once with both names joined by ", " in lookup order. A further case worth covering is a root missing all six, whose message should list six names and five separators.

For a second example, take a root whose only missing child is rl_checkUpdate. The present lines break after the second lookup and report that id. The new lines run all six lookups, find only that one null, append its name with no leading separator, and throw a NullPointerException with the identical text the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Binds the about screen layout to typed view fields so callers avoid repeated lookups. inflate
  * creates the view tree without attaching it, optionally adds it to the parent, then hands it to
- * bind. bind resolves each required child by id and builds the instance. If any child is absent,
- * bind throws a NullPointerException naming that id's resource, so the layout and this class must
- * keep the same ids and root type.
+ * bind. bind resolves each required child by id and builds the instance. If any children are
+ * absent, bind still tries every lookup and then throws one NullPointerException naming each
+ * missing id's resource in lookup order, so the layout and this class must keep the same ids and
+ * root type.
  */
 package com.brisarel.appstream.databinding;
 
@@ -89,55 +90,63 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup break out with id still holding the missing
-        // view's id, which the code after the block turns into the error message.
-        missingId: {
-            id = R.id.iv_logo;
-            ImageView logoImage = rootView.findViewById(id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the missing
+        // views in lookup order instead of stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.rl_checkUpdate;
-            RelativeLayout checkUpdateLayout = rootView.findViewById(id);
-            if (checkUpdateLayout == null) {
-                break missingId;
-            }
+        ImageView logoImage = rootView.findViewById(R.id.iv_logo);
+        if (logoImage == null) {
+            appendMissingId(rootView, R.id.iv_logo, missingIds);
+        }
 
-            id = R.id.rl_privacyPolicy;
-            RelativeLayout privacyPolicyLayout = rootView.findViewById(id);
-            if (privacyPolicyLayout == null) {
-                break missingId;
-            }
+        RelativeLayout checkUpdateLayout = rootView.findViewById(R.id.rl_checkUpdate);
+        if (checkUpdateLayout == null) {
+            appendMissingId(rootView, R.id.rl_checkUpdate, missingIds);
+        }
 
-            id = R.id.rl_serviceProtocal;
-            RelativeLayout serviceProtocolLayout = rootView.findViewById(id);
-            if (serviceProtocolLayout == null) {
-                break missingId;
-            }
+        RelativeLayout privacyPolicyLayout = rootView.findViewById(R.id.rl_privacyPolicy);
+        if (privacyPolicyLayout == null) {
+            appendMissingId(rootView, R.id.rl_privacyPolicy, missingIds);
+        }
 
-            id = R.id.rl_sessionPolicy;
-            RelativeLayout sessionPolicyLayout = rootView.findViewById(id);
-            if (sessionPolicyLayout == null) {
-                break missingId;
-            }
+        RelativeLayout serviceProtocolLayout = rootView.findViewById(R.id.rl_serviceProtocal);
+        if (serviceProtocolLayout == null) {
+            appendMissingId(rootView, R.id.rl_serviceProtocal, missingIds);
+        }
 
-            id = R.id.tv_versionName;
-            TextView versionNameText = rootView.findViewById(id);
-            if (versionNameText == null) {
-                break missingId;
-            }
+        RelativeLayout sessionPolicyLayout = rootView.findViewById(R.id.rl_sessionPolicy);
+        if (sessionPolicyLayout == null) {
+            appendMissingId(rootView, R.id.rl_sessionPolicy, missingIds);
+        }
 
-            // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new AboutBinding((RelativeLayout) rootView, logoImage, checkUpdateLayout,
-                    privacyPolicyLayout, serviceProtocolLayout, sessionPolicyLayout,
-                    versionNameText);
+        TextView versionNameText = rootView.findViewById(R.id.tv_versionName);
+        if (versionNameText == null) {
+            appendMissingId(rootView, R.id.tv_versionName, missingIds);
         }
-        // Reached only through a break; getResourceName gives the full resource name for the
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // Names are joined with ", "; with a single missing view the message is the same as
+            // naming that view alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new AboutBinding((RelativeLayout) rootView, logoImage, checkUpdateLayout,
+                privacyPolicyLayout, serviceProtocolLayout, sessionPolicyLayout,
+                versionNameText);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, separating it from any name already
+     * recorded with a comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
